The binding assigns the shared click listener to each of its eight clickable views through eight separate, near-identical calls. Adding or removing a tappable row means editing that list by hand, and a view is easy to miss. The set of clickable views should be stated once, with unchanged behaviour.

In executeBindings, the block guarded by (dirtyFlags & 12) calls setOnClickListener eight times with the same realNameClickListener. The targets are submitButton, the three PhotoViews and the four LinearLayout rows. Each line differs only in the view it names. The set of clickable views is an implicit property of the layout, but here it lives only as a run of repeated statements. Nothing ties them together, so the next person who adds a row to the form has to know to extend this run.

I want a small private helper that takes the listener and applies it to an array of the eight views in one loop. The bind pass then makes a single call. I am not folding the listener-creation block above it into this helper. That block owns the lazy creation of clickListener and the setFragment call that returns null for a null fragment. It is a separate concern and works as it is. The helper only distributes whatever listener it is given, null included. I am also keeping it as a method rather than a field array built in the constructor, so the final fields and their tag handling there stay untouched.

Behaviour must not change. The helper keeps the same view order: submitButton, frontPhoto, backPhoto, handPhoto, llEducation, llMaritalStatus, llNowAddress, llResidenceTime. It runs only under the same (dirtyFlags & 12) guard. Take a pass after setFragment with a non-null fragment, where dirtyFlags is 4. Today all eight views get the reused RealNameClickListener, and after the change the helper gives them exactly that listener. Now take setFragment(null), again with dirtyFlags 4. setFragment is never reached, so realNameClickListener stays null. Today eight calls clear the listeners, and the helper now clears the same eight. The comment about removing clicks from all eight views stays accurate. A pass where only setRealNameInfo ran has dirtyFlags 2, so 2 & 12 is 0 and no listener is touched, as before.

A test should bind a fragment and check that every one of the eight views reports hasOnClickListeners. It should then bind null and check that none do. That pins down both the membership of the array and the null path.

@@ -220,6 +220,14 @@
         super.requestRebind();
     }
 
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        View[] clickableViews = {this.submitButton, this.frontPhoto, this.backPhoto, this.handPhoto,
+                this.llEducation, this.llMaritalStatus, this.llNowAddress, this.llResidenceTime};
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -256,14 +264,7 @@
         // Runs with a null listener when the fragment is null, which removes clicks from all eight
         // views.
         if ((dirtyFlags & 12) != 0) {
-            this.submitButton.setOnClickListener(realNameClickListener);
-            this.frontPhoto.setOnClickListener(realNameClickListener);
-            this.backPhoto.setOnClickListener(realNameClickListener);
-            this.handPhoto.setOnClickListener(realNameClickListener);
-            this.llEducation.setOnClickListener(realNameClickListener);
-            this.llMaritalStatus.setOnClickListener(realNameClickListener);
-            this.llNowAddress.setOnClickListener(realNameClickListener);
-            this.llResidenceTime.setOnClickListener(realNameClickListener);
+            applyClickListener(realNameClickListener);
         }
         // Pushes the three values in one group whenever the info object or a full rebind is
         // pending.
